When the parser fails, an XmlExpectedError can only report what it expected as one tab-separated string. Tools such as an editor offering completions or a recovering parser need the expected terminals as separate values, and today they would have to split that text. The error should expose its expected terminals directly and answer whether a given terminal was expected. The expansion also mishandles the first table row: "xmlDocument" comes out as "xmlDocument" rather than "StartElementName". That has to be right before the list can be trusted. It also corrects what describeExpected prints for that one name.

The error holds the grammar names the parser passed in and turns them into readable text only inside describeExpected. That method calls expandExpected, prefixes "Expecting :" and appends each expanded entry after a tab. Nothing else in the class exposes the expected symbols. getMessages simply throws. So a caller that wants the terminals as data has to split the description on tabs and drop the prefix. That ties it to a display format that was never meant as an interface.

Before I expose the expansion I have to look at how expandExpected works. It makes two passes. The first pass searches expectationTable from the last row down. For each name it records the matching row in tableIndexes and adds that row's length minus one to indexesLength. If nothing matches, it adds one. The second pass reads tableIndexes[i] back. A zero means copy the name as it is. Anything else means copy the row's terminals with System.arraycopy.

The weakness is that zero does two jobs. tableIndexes starts filled with zeros, and the first pass writes an index only when it finds a match. So "not found" and "found at row 0" look the same. Row 0 is { "xmlDocument", "StartElementName" }. An error built from {"xmlDocument"} therefore yields "Expecting :\txmlDocument" instead of "Expecting :\tStartElementName". The existing comment admits the two cases collide and only notes that the slot count still matches, which it does, since row 0 has exactly one terminal. The size is right but the content is wrong. A public array of expected terminals must never report a rule name as if it were a terminal, so this has to be fixed first.

The fix follows from the search loop. The while loop pre-decrements index, so when no row matches it leaves the loop with index equal to -1. When a row matches it breaks with the row number. I will store index into tableIndexes[i] after the loop in both cases, and the second pass will test for a negative value instead of zero. I considered Arrays.fill with -1 before the loop. That would need a new import and repeats what the loop already computes. I also considered starting the search at row 1 and special-casing row 0, but that only moves the ambiguity somewhere else. The first-pass count stays as it is: one slot for an unknown name, the row length minus one for a known one. The comments above both passes have to be reworded, because "a zero index means either no row was found or the name matched row 0" stops being true.

For the new surface I want three things. The first is the terminals in the same order describeExpected prints them. The second is a membership test, which is what completion or recovery code actually asks. The third is the raw names the parser passed, for callers that care about the rule rather than its terminals. The terminals method simply returns expandExpected(expected). That already produces a fresh array on each call, so a caller who changes it cannot affect later calls or the description. The raw names are returned through expected.clone() for the same reason. The membership test walks the expanded array and compares with equals on the stored entry. A null argument then simply gives false instead of throwing.

I do not want to cache the expanded array in a field. Errors are created rarely, the table has six rows, and recomputing keeps the object effectively immutable apart from the public offset fields it already has. describeExpected will take its entries from the new terminals method so that both views cannot drift apart. Its output for every name other than "xmlDocument" is unchanged.

Here are two examples. For {"content", "="}, the first pass finds "content" at row 4 and adds 3, and "=" matches nothing and adds 1. Under both the current and the new lines the result is CharData, StartElementName, Comment, "=", and the description reads "Expecting :" followed by those four entries, each after a tab. For {"xmlDocument"}, the current lines produce the single entry "xmlDocument". The new lines store 0, which is not negative, so the second pass copies row 0's terminal and the entry becomes "StartElementName". With the new methods, an error for {"xmlElementEmptyOrNot"} returns {">", "EndEmptyElement"} as its terminals. Asking whether ">" is expected gives true, and asking about "xmlElementEmptyOrNot" gives false.

As far as I know the program, the parser throws these errors for "xmlElement", "EOF", "<", "EndXmlDecl", "EndElementName", ">", "xmlElementEmptyOrNot" and "=". None of them is "xmlDocument", so their descriptions read exactly as before. "xmlElement" maps to row 1 and still yields StartElementName. The names without a row still come out verbatim, now through the negative branch instead of the zero branch. The constructor, the offset fields and getters, getErrorType and the throwing getMessages stay as they are.

Some edge cases need care. A name listed twice, or two names that share terminals, still produces repeated entries, because the expansion does not deduplicate and I keep that order-preserving behaviour. The membership test is unaffected by duplicates. An empty expected array gives an empty terminals array and the bare "Expecting :" description, as today. A null expected array would fail inside expandExpected just as describeExpected already does. I leave that alone, since the parser always passes a literal array.

Callers will notice three things: the new accessors, the corrected expansion of "xmlDocument" in both the description and the terminals, and the fact that the returned arrays are copies. The class comment should say that the expansion is now available as data too. The field comment on expected should say it holds the unexpanded names.

A test should cover several cases. The terminals for "xmlElementEmptyOrNot", "EOF" and "xmlDocument" should be {">", "EndEmptyElement"}, {"EOF"} and {"StartElementName"}. The mixed {"content", "="} case should give the four entries in order. The membership test should answer true for "=" on an "attribute" error and false for the rule name itself. Changing a returned array should leave a second call untouched. The describeExpected text for every name the parser currently throws should be checked against the old strings.

@@ -1,6 +1,7 @@
 /*
  * Parser error naming the grammar symbols that were expected. describeExpected expands rule names
  * found in expectationTable into their first terminals and lists them tab-separated.
+ * getExpectedTerminals returns the same expansion as an array and isExpected tests one terminal.
  */
 package garroRio;
 
@@ -9,7 +10,8 @@
 	public int endOffset;
 
 	/**
-	 * The Expected non terminal for error output.
+	 * The Expected non terminal for error output, as passed by the parser. Rule names are expanded
+	 * through expectationTable on demand.
 	 */
 	private String[] expected;
 
@@ -25,7 +27,7 @@
 	 * Two passes over the input. The first finds each name's table row and sums the output size.
 	 * The second copies either the name itself or that row's terminals. Example: {"content", "="}:
 	 * "content" is found at row 4 and adds 3, "=" is not found and adds 1. The result is CharData,
-	 * StartElementName, Comment, "=".
+	 * StartElementName, Comment, "=". A name that matches no row is recorded with index -1.
 	 */
 	private static String[] expandExpected(String[] expected) {
 		int[] tableIndexes = new int[expected.length];
@@ -35,11 +37,12 @@
 			// find entry in table
 			while (--index >= 0) {
 				if (expectationTable[index][0].equals(expected[i])) {
-					tableIndexes[i] = index;
 					indexesLength += expectationTable[index].length - 1;
 					break;
 				}
 			}
+			// index is -1 here when no row matched
+			tableIndexes[i] = index;
 			if (index < 0) {
 				++indexesLength;
 			}
@@ -47,9 +50,9 @@
 
 		String[] expandedExpected = new String[indexesLength];
 		for (int i = 0, k = 0; i < expected.length; ++i) {
-			// A zero index means either no row was found or the name matched row 0. Both cases
-			// write one entry, which matches the single slot counted for them in the first pass.
-			if (tableIndexes[i] == 0) {
+			// A negative index means no row was found, so the name is copied as is into the single
+			// slot counted for it in the first pass. Row 0 is expanded like every other row.
+			if (tableIndexes[i] < 0) {
 				expandedExpected[k++] = expected[i];
 			} else {
 				String[] v = expectationTable[tableIndexes[i]];
@@ -62,6 +65,36 @@
 
 	public XmlExpectedError(String[] expected) {
 		this.expected = expected;
+	}
+
+	/**
+	 * The grammar symbols as passed by the parser, before expansion. Returns a copy.
+	 */
+	final public String[] getExpectedSymbols() {
+		return expected.clone();
+	}
+
+	/**
+	 * The terminals that were expected, in the order describeExpected lists them. Rule names from
+	 * expectationTable are replaced by their terminals, other names are returned as they are.
+	 * Returns a fresh array on each call.
+	 */
+	final public String[] getExpectedTerminals() {
+		return expandExpected(expected);
+	}
+
+	/**
+	 * Whether the given terminal is one of the expected terminals. Example: an error built from
+	 * {"xmlElementEmptyOrNot"} expects ">" and "EndEmptyElement" but not "xmlElementEmptyOrNot".
+	 */
+	final public boolean isExpected(String terminal) {
+		String[] expanded = expandExpected(expected);
+		for (int i = 0; i < expanded.length; ++i) {
+			if (expanded[i].equals(terminal)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,7 +112,7 @@
 		// Each entry is preceded by a tab, so the text after "Expecting :" starts with a tab even
 		// for a single entry.
 		StringBuffer buffer = new StringBuffer();
-		String[] expanded = expandExpected(expected);
+		String[] expanded = getExpectedTerminals();
 		buffer.append("Expecting :");
 		for (int i = 0; i < expanded.length; ++i) {
 			buffer.append('\t');
